The data-sync settings accept whatever text they are given. A DingTalk protocol or region id left empty replaces its default with an empty string, a mistyped protocol is only noticed once a sync runs, and an empty entry among the default role codes counts as a real role.

Empty or whitespace-only values should behave as if they were not configured, and whitespace around a value should not matter. The protocol should be http or https in any letter case, with anything else refused when it is set, under a message naming the property. Valid settings must keep working as they do now.

The three setters involved here, setProtocol, setRegionId and setUserRoleCodes, are plain assignments. The defaults https and central exist only as field initialisers, so they survive only while nobody calls the setter. The comment on DingTalk promises that an empty section still gives https and central, and that holds when the keys are absent. It does not hold when a key is present with nothing behind it, because the binder then probably calls the setter with an empty string and the default is gone.

That situation is ordinary. A deployment template often writes a property whose value comes from an environment variable with an empty fallback. With mp.org.data-sync.ding-talk.region-id present but empty, setRegionId receives "" and getRegionId returns "". The DingTalk sync handler copies getProtocol and getRegionId straight into its client configuration, so the empty string travels on to the client, and the failure probably appears there, far from the setting that caused it.

The role codes have the same weakness in another shape. A value such as "admin," most likely reaches the setter as a list of "admin" and "", and an indexed entry with no value gives a list holding only "". The sync code checks the list with CollectionUtils.isEmpty before passing it to setRoleCodes. A list containing one empty string is not empty, so it gets past that check and a user would be created with a role code that means nothing.

I want to fix this where the values come in. The alternative is to make each reader defensive, but then every handler has to know which text counts as unset and what the default is, and the next handler would forget. Doing it in the getters would also work, yet it would repeat the cleaning on each call and leave the field holding something other than what callers see. In the setter it happens once, and the stored value is the effective one.

For the two DingTalk strings, blank should mean the default. That needs the default in two spots, the initialiser and the setter, so I give each one a constant inside DingTalk and use it in both. Otherwise the two literals could drift apart. The region id is trimmed but its letter case is left alone, and I do not check it against a list of regions: I have no authoritative list here, and a new region should not require a code change.

The protocol is different, because the useful set is small and known. The handler feeds it to a client that talks to a web API, so http and https are the only sensible values. I lower-case with Locale.ROOT before comparing, so that the machine's language setting cannot alter the result, and store the lower-case form. Anything else raises IllegalArgumentException. Falling back to https for a typo is tempting, but it would silently ignore what the operator asked for, which is worse than stopping.

The exception carries the full property name and the value as it was given, since whoever reads it is looking at a configuration file and not at this class. There is a consequence worth stating: an application that carries a bad protocol but never runs the DingTalk sync will probably fail at startup where it used to start. I accept that, because the setting could never have worked, and the message says exactly what to correct.

Some values through both versions. For the protocol, " HTTPS " is stored today with its spaces and capitals, and afterwards becomes "https"; "" is stored as "" today and becomes "https"; "htps" is stored today and is refused afterwards; "http" stays "http" in both. For the roles, a list of "admin", "" and " editor " is kept as it is today, and afterwards holds "admin" and "editor" in that order. A list of just "" becomes an empty list, which the isEmpty check then recognises.

A null role list stays null, because the field starts out as null and that state already means nothing is configured. Null elements inside a list are dropped along with the blank ones. Duplicates remain: a repeated code is redundant but not malformed, and removing it is a separate decision. The setter now builds its own list, so the caller's list is left unmodified, and later changes to that list no longer show through. For properties bound at startup that should not matter.

All three setters need the same question answered, namely whether there is any text once the surrounding whitespace is gone. I put that into one private static helper on the outer class, which returns the trimmed text or null. The nested DingTalk class can call it directly. It relies only on String.trim and isEmpty, so it brings in no additional library and does not demand a recent Java release. The only new imports are ArrayList and Locale.

The comments have to follow. The header should say that blank text counts as not configured, the DingTalk comment should extend its promise to blank values, and the protocol and role code field comments should mention the permitted protocols and the ignored blank entries. Of the setters that now do more than assign, setProtocol and setUserRoleCodes get a short description, including the exception.

A test can work on the class directly, without a Spring context. It should pin that blank and whitespace-only strings restore https and central even after another value has been set, that mixed-case protocols are stored in lower case, and that "htps" throws with the property name in the message. For roles it should pin the order of the surviving codes, the empty result for an all-blank list, and null remaining null. One further test binding real properties would confirm my assumption about how a trailing comma arrives.

@@ -3,11 +3,15 @@
  * mp.org.data-sync.auto-create-user=true sets autoCreateUser, and
  * mp.org.data-sync.ding-talk.region-id sets DingTalk.regionId through relaxed binding. Both flags
  * default to false and userRoleCodes defaults to null. The wechatCp and dingTalk sections are
- * created up front, so their getters return an object even when nothing is configured.
+ * created up front, so their getters return an object even when nothing is configured. Text values
+ * are trimmed, and blank text counts as not configured: the DingTalk settings fall back to their
+ * defaults and blank role codes are dropped.
  */
 package com.renrelin.mp.org.infra.sync;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
@@ -26,7 +30,7 @@
      */
     private Boolean autoCreateUserBinding = false;
     /**
-     * 员工默认绑定角色
+     * 员工默认绑定角色，空白项会被忽略
      */
     private List<String> userRoleCodes;
 
@@ -41,24 +45,43 @@
     }
 
     /**
-     * Both fields have defaults, so an empty section still gives https and central.
+     * Both fields have defaults, so an empty section still gives https and central. A blank value
+     * gives the default as well.
      */
     public static class DingTalk {
+        private static final String DEFAULT_PROTOCOL = "https";
+        private static final String DEFAULT_REGION_ID = "central";
+
         /**
-         * 请求协议，默认https
+         * 请求协议，仅支持http和https，默认https
          */
-        private String protocol = "https";
+        private String protocol = DEFAULT_PROTOCOL;
         /**
          * 钉钉服务器区域标识，默认central
          */
-        private String regionId = "central";
+        private String regionId = DEFAULT_REGION_ID;
 
         public String getProtocol() {
             return protocol;
         }
 
+        /**
+         * Accepts http and https in any letter case and stores them in lower case.
+         *
+         * @throws IllegalArgumentException for any other value that is not blank
+         */
         public void setProtocol(final String protocol) {
-            this.protocol = protocol;
+            final String configured = trimToNull(protocol);
+            if (configured == null) {
+                this.protocol = DEFAULT_PROTOCOL;
+                return;
+            }
+            final String normalized = configured.toLowerCase(Locale.ROOT);
+            if (!"http".equals(normalized) && !"https".equals(normalized)) {
+                throw new IllegalArgumentException("mp.org.data-sync.ding-talk.protocol must be "
+                        + "http or https, but was: " + protocol);
+            }
+            this.protocol = normalized;
         }
 
         public String getRegionId() {
@@ -66,7 +89,8 @@
         }
 
         public void setRegionId(final String regionId) {
-            this.regionId = regionId;
+            final String configured = trimToNull(regionId);
+            this.regionId = configured == null ? DEFAULT_REGION_ID : configured;
         }
     }
 
@@ -94,8 +118,23 @@
         return userRoleCodes;
     }
 
+    /**
+     * Keeps a trimmed copy without the blank codes, so a list of only blank codes ends up empty.
+     * Null stays null.
+     */
     public void setUserRoleCodes(final List<String> userRoleCodes) {
-        this.userRoleCodes = userRoleCodes;
+        if (userRoleCodes == null) {
+            this.userRoleCodes = null;
+            return;
+        }
+        final List<String> codes = new ArrayList<>(userRoleCodes.size());
+        for (final String userRoleCode : userRoleCodes) {
+            final String code = trimToNull(userRoleCode);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        this.userRoleCodes = codes;
     }
 
     public WechatCp getWechatCp() {
@@ -113,4 +152,15 @@
     public void setDingTalk(final DingTalk dingTalk) {
         this.dingTalk = dingTalk;
     }
+
+    /**
+     * Strips surrounding whitespace; null or blank text becomes null, meaning not configured.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
